Cancelling an order leaves no trace in the device log. When a cancellation goes nowhere, nobody can tell whether the request failed to build, the reply could not be read, the server sent an error, or the reply held no result at all and the code is just the initial 9999. Please make each of these cases recognisable in the log, tied to the order concerned, including a reply whose result code is overwritten by a later one. The login token must never be logged. Result values and thrown exceptions must stay as they are.

The class both builds the cancelOrder request and reads the answer, and it does both silently. The constructor sets postData and returns, or wraps whatever went wrong in a RuntimeException. parseXML fills responseCode and responseStr, or lets an exception escape. None of these paths writes anything to the log, so after a failed cancellation the only evidence is the final value of two public strings.

Those strings are ambiguous. responseCode starts as "9999" and keeps that value unless an int element arrives, while responseStr starts empty. If the server answers with something unexpected, such as an HTML page from a proxy, the object ends up exactly as it was constructed. YaodianConfirmInfo compares the code with "1" and shows the text only when it is not empty, so in that case the user probably sees no explanation either. A server that really sends 9999 leaves the same code behind as a server that sends no code at all.

The knowledge needed to tell these cases apart exists only while the reply is being read. Logging the two fields from the listener afterwards would be simpler, but it would repeat the ambiguity, because the fields do not record whether an int element was ever met. I therefore want the reading loop to count int elements, remember whether an error element appeared, and keep the name of the first element. These are locals of the loop, so the public shape of the message does not grow.

Take a reply of an html element with no int or error inside, for order 42. Today responseCode is "9999", responseStr is "", and the log is empty. With the new lines both values are the same, but a warning says that the reply has no int or error element, gives orderId=42 and first element=html, and states that responseCode stays 9999. The first element name is a small detail, yet it usually separates a wrong page from a changed reply format at a glance.

The second case worth a warning is the overwritten code. The existing comment explains that every int element overwrites responseCode and the last one wins. For a reply holding int 1 followed by int 0, the result is "0" today and the earlier "1" vanishes. It remains "0", because changing which value wins would alter what callers get. What I add is a warning that int element 2 replaces responseCode 1 with 0. I take the previous value just before nextText and test the count afterwards, so the very first int, which replaces only the initial 9999, raises no warning.

Reading failures need a separate treatment. An exception from the parser leaves parseXML without any record of which order was involved or how far the reading got. I want to catch it, log the order, the line and column, and the responseCode at that moment, then rethrow the same exception object. The code matters here because a reply can deliver an int element and break afterwards, in which case the field is already filled although the call fails. Wrapping the exception in a new one would be a visible change for whatever handles it above, so I avoid that.

Putting a try around the whole loop would push all of it one level deeper for no gain in meaning. Moving the loop into a private method that takes the parser keeps it at its present depth and leaves parseXML with one clear job: open the stream, delegate, and report a failure. The setInput call belongs inside the guarded part too, since a stream the parser refuses is just as much a reply that cannot be read. I catch Exception and not Throwable, which matches the throws clause; an Error still passes through unlogged.

On the request side, one debug line on success and one error line on failure are enough. The error line goes ahead of the existing RuntimeException, which keeps its cause. The success line must not print the body, because the body contains the token. I log the order id and the length of the content, which shows that a body was built without revealing it. The exception passed to the log comes from building the XML, and I add no token text to the message.

Reply lines are only useful if they can be matched with a request, and parseXML does not receive the order id. I keep the constructor argument in a private final field, assigned before the try so that it is set on every path. The id does end up in the log, which seems acceptable for diagnosis; anyone who dislikes that on release builds would have to filter the log centrally.

Severity follows the outcome. An error element is logged as a warning together with responseCode and responseStr, even if an int came as well. A reply with an int and no error gets a debug line with the same values. I do not judge the code itself here: the comparison with "1" belongs to the caller, and a second copy of that rule in this class could drift away from it.

A test should pin the values first: "1" for a single int, "0" for 1 followed by 0, and "9999" with an empty text for a reply lacking both elements. It should also check that a malformed reply throws the parser's own exception, and that no log line contains the token passed in. Log is a platform class, but so are Xml and Uri, so a test of this class already needs an Android runtime or a simulated one, and the logging brings no new kind of dependency.

@@ -7,6 +7,7 @@
 package com.zaltavan.module.wenyao.msg.order.cancelOrder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Xml;
 
 import com.zaltavan.net.zaltaVanMessage;
@@ -28,9 +29,17 @@
     public String responseCode = "9999";
     public String responseStr = "";
 
+    private static final String TAG = "MsgCancelOrder";
+
+    /**
+     * Kept only so that log lines about the reply name the order they belong to.
+     */
+    private final String orderId;
+
     public MsgCancelOrder(IHttpListener listener, String token, String orderId) {
         super(listener);
         msgTitle = MSGTITLE;
+        this.orderId = orderId;
         this.setRequestMethod("POST");
         this.connectURL = "https://mobile.shop.example/centralmobile/servlet/CentralMobileFacadeServlet";
 
@@ -58,7 +67,11 @@
             // gives the same bytes under any ASCII-compatible default charset.
             String content = "methodName=cancelOrder&methodBody=" + Uri.encode(methodBody);
             postData = content.getBytes();
+            // The body holds the token, so only its length goes to the log.
+            Log.d(TAG, "cancelOrder: request built, orderId=" + orderId
+                    + ", length=" + content.length());
         } catch (Throwable e) {
+            Log.e(TAG, "cancelOrder: request could not be built, orderId=" + orderId, e);
             throw new RuntimeException(e);
         }
     }
@@ -66,9 +79,29 @@
     @Override
     protected void parseXML(InputStream inStream) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inStream, "utf-8");
+        try {
+            parser.setInput(inStream, "utf-8");
+            readCancelReply(parser);
+        } catch (Exception e) {
+            // responseCode may already be filled if the reply breaks after its int element
+            Log.e(TAG, "cancelOrder: reply could not be read, orderId=" + orderId
+                    + ", line=" + parser.getLineNumber()
+                    + ", column=" + parser.getColumnNumber()
+                    + ", responseCode=" + responseCode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills responseCode and responseStr from the reply and logs what was found, so that an
+     * initial 9999 can be told from one sent by the server.
+     */
+    private void readCancelReply(XmlPullParser parser) throws Exception {
         int eventType = parser.getEventType();
         boolean done = false;
+        String firstElement = null;
+        int intCount = 0;
+        boolean errorSeen = false;
         while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 
             String name = null;
@@ -77,13 +110,24 @@
                 break;
             case XmlPullParser.START_TAG:
                 name = parser.getName();
+                if (firstElement == null) {
+                    firstElement = name;
+                }
                 if (name.equalsIgnoreCase("int")) {
                     // nextText leaves the parser on this element's end tag, and the next() below
                     // steps past it. So every int element overwrites responseCode, and the last
                     // one wins.
+                    String previousCode = responseCode;
                     responseCode = parser.nextText();
+                    intCount++;
+                    if (intCount > 1) {
+                        Log.w(TAG, "cancelOrder: int element " + intCount
+                                + " replaces responseCode " + previousCode
+                                + " with " + responseCode + ", orderId=" + orderId);
+                    }
                 } else if (name.equalsIgnoreCase("error")) {
                     responseStr = parser.nextText();
+                    errorSeen = true;
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -97,6 +141,18 @@
             }
             eventType = parser.next();
         }
+
+        if (errorSeen) {
+            Log.w(TAG, "cancelOrder: reply carries an error, orderId=" + orderId
+                    + ", responseCode=" + responseCode + ", responseStr=" + responseStr);
+        } else if (intCount == 0) {
+            Log.w(TAG, "cancelOrder: reply has no int or error element, orderId=" + orderId
+                    + ", first element=" + firstElement
+                    + ", responseCode stays " + responseCode);
+        } else {
+            Log.d(TAG, "cancelOrder: reply read, orderId=" + orderId
+                    + ", responseCode=" + responseCode + ", responseStr=" + responseStr);
+        }
     }
 
 }
